The channel list screen gives no sense of scale. The toolbar shows only the category title, so a user cannot tell how many channels the category holds. While searching, they cannot tell how many of them match the text. A search that matches nothing leaves a blank list that looks the same as a list still loading or a category that failed to load. Under the title, the screen should show the category's channel count. While search text is present, it should show the number of matches out of that total, so an empty result is plainly zero.

Today onCreate sets the toolbar as the support action bar and gives it one thing, the title from the baslik extra. The channel list is then filled by KanallariListele from dbHandler.GetKanalList(kategoriId). After that, each keystroke or submit calls KanallariListele again with dbHandler.GetKanalListWithSearch(kategoriId, s). KanallariListele takes only the list, builds a new LazyLoadAdapterForKanalList and puts it on the ListView. Nothing anywhere reports a count. The list size is known at each of these points, but it is dropped as soon as the adapter is built.

The gap is clearest during a search. Take category 7 with 40 channels. Typing "haber" when three channels match shows three rows and nothing else. Typing "xyz" shows an empty ListView with no hint whether the search found nothing or something went wrong. The activity has no empty view, and the toolbar stays on the category title. The toolbar's subtitle is the natural place for a count. It sits directly under the title the screen already sets, it needs no layout change, and the action bar is always ready by the time any list is shown, because setSupportActionBar runs before the first KanallariListele call.

Comparing matches with the category total needs the total itself. GetKanalList(kategoriId) returns the whole category, and onCreate already calls it. So I keep that result in a local variable, store its size in a new int field toplamKanalSayisi, and pass the same list on for display. That avoids a second database query just for counting. The total is read once, which fits the contract stated at the top of the file: searches stay inside the category read at creation, so the total read at creation is the right denominator.

The subtitle text depends on whether a search is active, not only on the list size. A search that happens to match every channel should still read as a search result. So KanallariListele gets a second parameter carrying the search text. onCreate passes null, and both callbacks pass their s. I also considered guessing "is searching" by comparing the shown size with the total. That would show "40 kanal" for a query matching all 40, which hides that a filter is on. Passing the text is simpler and exact. KanallariListele is private, so changing its signature touches only this class.

A small helper, AltBaslikGuncelle, builds the text. With null or empty search text it shows the total followed by " kanal". With any other text it shows the shown count, " / ", the total and " kanal". With the example category this gives "40 kanal" on entry, "3 / 40 kanal" after typing "haber", "0 / 40 kanal" after "xyz", and "40 kanal" again once the box is cleared and onQueryTextChange fires with an empty string. Text made only of spaces is not empty, so it counts as a search. That matches what the query does, because the callbacks still pass s to GetKanalListWithSearch unchanged. The strings are plain literals, since the file's only other literals are hard-coded extra keys and a screen name.

I guard the size against a null list with a ternary, both for the total and in KanallariListele. I do not know that either database method can return null, but the adapter might accept one, and the count should not be what crashes the screen. A null list simply counts as zero. I call getSupportActionBar() without a null check, just as onCreate already does for setTitle, because the toolbar is always installed first.

The searching behaviour itself must not change. Both callbacks still call GetKanalListWithSearch(kategoriId, s) with the same argument, still install a fresh adapter and still return false, so the SearchView's default handling goes on as before. The initial list is still GetKanalList(kategoriId). Only the way its result flows into KanallariListele changes. The title from baslik is untouched. The subtitle is added beside it.

The comment at the top of the file says onCreate fills the list and describes the callbacks. It needs to say that the category total is kept and what the subtitle shows in each state, or it would leave out half of what the screen now does. The new field gets a short comment too, explaining why it is read only once.

A test that opens this activity, the way the existing category tests reach it through kanalListesi, should check that the subtitle on entry equals the adapter's count followed by " kanal". After setting a query that matches nothing, it should check for "0 / total kanal". After clearing the query, the subtitle should return to the plain total. A query that matches every channel should still use the "n / total" form. That last case is the main reason the text, not the size, decides the format.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels of one category and filters them as the user types. onCreate reads the
  * category id from the kategoriId string extra, keeps one DbHandler for the activity's life and
- * fills the list. Both search callbacks then query DbHandler again with the current text and
- * install a fresh adapter, so searches always stay inside the category read at creation.
+ * fills the list, remembering how many channels the category holds. Both search callbacks then
+ * query DbHandler again with the current text and install a fresh adapter, so searches always
+ * stay inside the category read at creation. The toolbar subtitle shows how many channels are
+ * listed: the category total, or the matches out of that total while search text is present.
  */
 package com.taltania.mobilelivetv;
 
@@ -29,6 +31,9 @@
     private Tracker mTracker;
     DbHandler dbHandler;
     int kategoriId;
+    // Channel count of the whole category, read once in onCreate; the subtitle compares search
+    // results against it.
+    int toplamKanalSayisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,9 @@
         // NumberFormatException, which ends onCreate.
         kategoriId = Integer.parseInt(getIntent().getStringExtra("kategoriId"));
         dbHandler = new DbHandler(this, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
-        KanallariListele(dbHandler.GetKanalList(kategoriId));
+        ArrayList<Kanal> tumKanallar = dbHandler.GetKanalList(kategoriId);
+        toplamKanalSayisi = tumKanallar == null ? 0 : tumKanallar.size();
+        KanallariListele(tumKanallar, null);
 
         SearchView searchView = (SearchView) findViewById(R.id.txtAramaKanal);
         searchView.setIconifiedByDefault(true);
@@ -59,23 +66,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void KanallariListele(ArrayList<Kanal> kanalList) {
+    private void KanallariListele(ArrayList<Kanal> kanalList, String aramaMetni) {
         ListView listView = (ListView) findViewById(R.id.listKanal);
         // Each call builds a new adapter over the given list instead of changing the old adapter's
         // data.
         listView.setAdapter(new LazyLoadAdapterForKanalList(this, this, kanalList));
+        AltBaslikGuncelle(kanalList == null ? 0 : kanalList.size(), aramaMetni);
+    }
+
+    // Without search text the subtitle reads "<total> kanal"; with text it reads
+    // "<shown> / <total> kanal", so an empty result shows up as "0 / <total> kanal".
+    private void AltBaslikGuncelle(int gosterilenSayi, String aramaMetni) {
+        if (aramaMetni == null || aramaMetni.length() == 0) {
+            getSupportActionBar().setSubtitle(toplamKanalSayisi + " kanal");
+        } else {
+            getSupportActionBar().setSubtitle(gosterilenSayi + " / " + toplamKanalSayisi + " kanal");
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        KanallariListele(dbHandler.GetKanalListWithSearch(kategoriId, s));
+        KanallariListele(dbHandler.GetKanalListWithSearch(kategoriId, s), s);
         // Returning false lets the SearchView run its default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        KanallariListele(dbHandler.GetKanalListWithSearch(kategoriId, s));
+        KanallariListele(dbHandler.GetKanalListWithSearch(kategoriId, s), s);
         return false;
     }
 }
